When the first page of the fans list cannot be loaded, the user gets a toast and then a blank screen, with nothing to show what happened and no way to load again short of leaving. That state should show the failure message where the list would be, and tapping the message should repeat the load. An account without fans must still see the usual empty text. The list should also stop showing the same fan twice when the fan order shifts between two page loads, while paging continues as before.

The failure handler does three things today: it dismisses the dialog, calls loadMoreFail on the adapter and toasts the message. That is enough when rows are already on screen, because the user keeps the list and the adapter's footer probably offers another attempt. It is not enough when page 1 itself fails. The adapter holds nothing then, so there is no footer to carry the failure, and once the toast fades the screen has no text and no control on it.

The file already has a place for a message in that situation. The reply handler swaps the recycler for mEmptyText when nothing is loaded, so the view exists and the switch between the two is established. The failure path simply never uses it. I can use that view for the failure message as well, which keeps the layout as it is and needs no new widget.

The same view must then mean two different things, and they must not be confused. For an account with no fans it shows the wording from the layout, and there a tap should do nothing, because the load succeeded. After a failure it shows what went wrong, and a tap should load again. I therefore keep a boolean that says which of the two is on screen, and I remember the layout's text in onFindViews before anything can overwrite it. Without that copy, a failed load followed by a successful but empty one would leave the old failure message standing above an account that just has no fans.

Rows are the other weak spot. The reply handler passes the whole fans list of each reply to addData, with no look at what is already listed. The requests are by page number and size, so the server probably cuts pages from a list that moves when somebody new starts following. One new entry at the top pushes the last fan of one page onto the start of the next, and that fan is appended a second time.

A concrete case: page 1 returns uids 1 to 10, then one new fan arrives at the top, and page 2 returns uids 10 to 19. Under the present lines the adapter ends with 20 rows, and uid 10 appears twice in succession. With the filter in place, the first reply records ten uids, the second finds 10 already recorded and adds only 11 to 19, so there are 19 rows, each a different person. The new fan at the top stays unseen until the screen is opened again, which is the same as today.

The subtle part is the decision about whether more pages follow. It compares the size of the reply with 10, and it has to keep doing so. If I compared the number of rows actually added, the second reply above would count as 9, the list would be declared finished, and everyone from the third page on would be missing. So the filter only affects what reaches addData, and the comparison still reads the list in the reply. Even a full page of known fans leads on to the next one.

For identity I use the uid, turned into a string and put in a HashSet. The string form avoids resting on the exact numeric type that getUid returns, and Set.add both tests and records in one step, so a repeat inside a single reply is dropped too. Scanning the adapter's data for each incoming fan would also work, but it costs more as the list grows and reads worse. The set has to match the adapter, so it is cleared in onFindViews, where the adapter is freshly attached. If it survived a rebuilt view, page 1 would be filtered away completely and the screen would look empty.

The retry needs the same request and the same loading dialog as the first load and the load-more listener, and those two already repeat the pair of calls. I move the pair into one method that takes the page number. The comment about 10 being the page size moves with the call. Both existing callers pass exactly the page they pass today: mCurrentCounter for the first load, mPage for later ones.

A retry asks for mCurrentCounter and not mPage. In the ordinary case both are 1, but if the view has been rebuilt after some paging, mPage can still hold a later number while the new adapter is empty. Retrying with that value would start the list in the middle. mCurrentCounter is 1 and is the number used for the first request anyway, so its description only widens to include retries.

On a retry tap I bring the recycler back and hide the text before sending the request. This clears the failure flag, so a second tap cannot launch a parallel request, and the old message is not left behind the loading dialog. If the new attempt fails as well, the failure handler puts the message back and the user can tap again, as often as needed.

As an example of the failure path, take a first request that ends with the message "Network error" and some code. Today the dialog closes, the toast shows "Network error", and the area stays blank. Afterwards the toast is the same, and "Network error" also stands in the text view, where a tap requests page 1 with size 10. If the same failure arrives with 20 rows loaded, the handler takes the other branch: the rows stay, loadMoreFail runs, and the toast appears, which is what happens now.

The message might be null or empty. Showing the no-fans wording would be a false statement, and an empty text view would bring the blank screen back, so in that case I show the numeric code that the event carries. It is not pretty, but it is true and gives the user something to tap. A separate sentence inviting the tap would be friendlier, but it belongs in the string resources alongside R.string.loading, and I prefer not to hard-code user-facing wording here.

Nothing changes for the host. FollowAboutActivity builds the fragment with new FollowerFragment(from), and that constructor keeps its signature. The two event methods keep their names, parameters and annotations, since they are probably matched by those. The summary comment at the top does need correcting, because it says that a tap finishes the activity, which holds for a tap on a row but not for a tap on the failure message.

Tests should pin down the transitions. A failure with no rows shows the message, and a tap requests page 1; a following reply with fans hides the text and shows the rows. A failure followed by an empty reply shows the layout's text, and a tap then sends nothing. A failure with rows leaves the recycler visible. For repeats, a second page of ten fans that overlaps the first by one adds nine rows and still moves mPage forward, and a full page of fans already listed adds none and does so too.

@@ -2,8 +2,10 @@
  * Shows the current user's fans in pages of ten and hands a tapped entry back to the host
  * activity. onFindViews requests page 1 and shows the loading dialog, and the adapter's load-more
  * listener requests mPage for each later page. onGetFollowerList and onGetFollowerListFail receive
- * the replies as CommunityCoreClient events, append rows, advance mPage and dismiss the dialog. A
- * tap sets RESULT_OK with either a uid or a selnerex number and finishes the activity.
+ * the replies as CommunityCoreClient events, append the fans not listed yet, advance mPage and
+ * dismiss the dialog. A failure with no rows loaded shows its message in place of the list, and a
+ * tap on that message requests page 1 again. A tap on a row sets RESULT_OK with either a uid or a
+ * selnerex number and finishes the activity.
  */
 package com.pelridor.selnerex.common.ui.community.fragment;
 
@@ -28,6 +30,12 @@
 import com.pelridor.xchat_framework.coremanager.CoreEvent;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FollowerFragment extends BaseFragment {
 
     /**
@@ -49,9 +57,21 @@
      */
     private int mPage = 1;
     /**
-     * Page number of the first request only.
+     * Page number of the first request and of its retries.
      */
     private int mCurrentCounter = 1;
+    /**
+     * Uids of the fans in mAdapter, used to leave out a fan that a later page repeats.
+     */
+    private final Set<String> mListedUids = new HashSet<>();
+    /**
+     * Text that the layout gives mEmptyText, shown when the user has no fans.
+     */
+    private CharSequence mNoFansText;
+    /**
+     * True while mEmptyText shows a failure message; only then does a tap on it load again.
+     */
+    private boolean mFirstPageFailed;
 
     @Override
     public void initiate() {
@@ -70,21 +90,37 @@
         mRecyclerFollow.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new FollowerAdapter(getContext());
         mRecyclerFollow.setAdapter(mAdapter);
+        mNoFansText = mEmptyText.getText();
+        mListedUids.clear();
+        mFirstPageFailed = false;
+        requestPage(mCurrentCounter);
+    }
+
+    private void requestPage(int page) {
         // The 10 here is the page size that onGetFollowerList compares against to decide whether
         // load-more continues.
-        CoreManager.getCore(CommunityCore.class).getFansList(CoreManager.getCore(IAuthCore.class).getCurrentUid(), mCurrentCounter, 10);
+        CoreManager.getCore(CommunityCore.class).getFansList(CoreManager.getCore(IAuthCore.class).getCurrentUid(), page, 10);
         getDialogManager().showProgressDialog(getContext(), R.string.loading);
 
     }
 
     @Override
     public void onSetListener() {
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same text also stands for "no fans", where there is nothing to retry.
+                if (mFirstPageFailed) {
+                    showList();
+                    requestPage(mCurrentCounter);
+                }
+            }
+        });
         //设置数据加载更多
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                CoreManager.getCore(CommunityCore.class).getFansList(CoreManager.getCore(IAuthCore.class).getCurrentUid(), mPage, 10);
-                getDialogManager().showProgressDialog(getContext(), R.string.loading);
+                requestPage(mPage);
             }
         }, mRecyclerFollow);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -116,9 +152,10 @@
         // fansListInfo itself is dereferenced, so the reply object must be non-null; only its
         // inner list may be null or empty.
         if (fansListInfo.getFansList() != null && fansListInfo.getFansList().size() > 0) {
-            mRecyclerFollow.setVisibility(View.VISIBLE);
-            mEmptyText.setVisibility(View.GONE);
-            mAdapter.addData(fansListInfo.getFansList());
+            showList();
+            mAdapter.addData(takeUnlisted(fansListInfo.getFansList()));
+            // The size of the reply decides here, not the number of rows added: a full page with
+            // repeated fans still has a page after it.
             if (fansListInfo.getFansList().size() >= 10) {
                 mAdapter.loadMoreComplete();
                 mPage++;
@@ -131,8 +168,7 @@
             mAdapter.loadMoreEnd(true);
         } else {
             // A null or empty list with nothing loaded shows the empty text in place of the list.
-            mRecyclerFollow.setVisibility(View.GONE);
-            mEmptyText.setVisibility(View.VISIBLE);
+            showMessage(mNoFansText, false);
         }
     }
 
@@ -140,8 +176,39 @@
     @CoreEvent(coreClientClass = CommunityCoreClient.class)
     public void onGetFollowerListFail(String s, int code) {
         getDialogManager().dismissDialog();
-        // The message is shown as a toast and the loaded rows stay.
-        mAdapter.loadMoreFail();
+        if (mAdapter.getData().size() > 0) {
+            // The loaded rows stay.
+            mAdapter.loadMoreFail();
+        } else {
+            // Without a message the code is shown, so that there is still something to tap.
+            showMessage(TextUtils.isEmpty(s) ? String.valueOf(code) : s, true);
+        }
         toast(s);
     }
+
+    private void showList() {
+        mFirstPageFailed = false;
+        mRecyclerFollow.setVisibility(View.VISIBLE);
+        mEmptyText.setVisibility(View.GONE);
+    }
+
+    private void showMessage(CharSequence text, boolean failed) {
+        mFirstPageFailed = failed;
+        mEmptyText.setText(text);
+        mRecyclerFollow.setVisibility(View.GONE);
+        mEmptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the fans that have no row yet, in their order, and records them as listed.
+     */
+    private List<AttentionInfo> takeUnlisted(Collection<? extends AttentionInfo> fans) {
+        List<AttentionInfo> unlisted = new ArrayList<>();
+        for (AttentionInfo info : fans) {
+            if (mListedUids.add(String.valueOf(info.getUid()))) {
+                unlisted.add(info);
+            }
+        }
+        return unlisted;
+    }
 }
